Every change to the push settings state, even just a snackbar message, rebuilds the whole row list. The topic section is the only part that grows with its input. It is first built as a separate list and then copied across, and it repeats the same SDK check for every topic. Make rebuilding cheaper with many topics, keeping rows, order and values exactly as they are.

createPushSettingsViewState runs inside the combine in PushSettingsViewModel, so each new topic list, subscribe-all flag, snackbar text or alert flag assembles all rows again. Most sections have a fixed size; only the topic section scales. createPushPreferences collects its rows in a buildList of its own, and addAll then transfers every element into the outer list, which starts with no hint of its final size. Inside the forEach, each row also reads buildConfig.sdkInt and compares it with TIRAMISU, although the answer cannot differ between topics within one call.

I want the topic section to write straight into the list that ends up in the view state. Turning the private builder into an extension on MutableList<ContentData> does that and keeps the section as a single line in the assembly order. The permission value moves in front of the loop, inside the else branch, so the placeholder case still never computes it. The outer list gets a capacity of the topic count plus 11, the most that the other rows can take: two debug rows, the topic title and placeholder, five menu items and two extended items.

The other builders stay as they are. Their lists are short and of bounded length, so converting them would touch more code for little gain. Keeping finished rows between calls would save more, since the titles come from resources.getString each time, but then I would have to notice when the language or other configuration changes, and a stale title is worse than a repeated lookup. The capacity is only a hint: if someone later adds a row and forgets the number, the list simply grows, so nothing breaks.

Take 20 topics with sdkInt 33 and isTesting off. Today the SDK comparison runs 20 times, a temporary list of 21 elements is filled, and those 21 are then copied into the outer list. Afterwards the comparison runs once, the 21 elements are added directly, and the outer list has room for 31 while 28 are used. Each topic row still carries POST_NOTIFICATIONS. With sdkInt 32 every row still gets null. With an empty topic list the section is still the title followed by LoadingPreferenceData, two elements either way.

The public factory keeps its signature, so the view model needs no change. The comment at the top says that every builder returns its own list, which stops being true for the topics, so it has to be corrected as well. Tests should pin down the visible result rather than the allocation: the order of dataReferenceId values for two topics, the title and placeholder for none, and permissionToCheck on every topic row at sdkInt 32 and 33. The gain is modest for a handful of topics and grows with their number; I have not measured it.

@@ -3,8 +3,9 @@
  * four private builders in a fixed order: debug rows only when buildConfig.isTesting, then the
  * topic switches, then four links to sub-screens followed by a divider, and last the extended
  * notification settings only on API 26 and above. It then wraps the list with the snackbar text
- * and the alert flag. Each builder returns its own list, so a section moves by moving its addAll
- * line.
+ * and the alert flag. The topic builder appends to the shared list directly, because it is the only
+ * section that grows with its input; the others return short lists of their own. A section moves by
+ * moving its line in createPushSettingsViewState.
  */
 package de.eltetro.news.refactor.preferences.push.model
 
@@ -37,13 +38,16 @@
         ): PushSettingsViewState {
             // Example: with isTesting off, two topics and sdkInt 30, this gives 3 topic items, 5
             // menu items and 2 extended items, 10 in all. With isTesting on there are 12.
-            val items = buildList {
+            // Besides one row per topic there are at most 2 debug items, the topic title and the
+            // loading placeholder, 5 menu items and 2 extended items. This only sizes the list.
+            val maxOtherItems = 11
+            val items = buildList<ContentData>(generalPushTopics.size + maxOtherItems) {
                 // The subscribe-all debug row is added only for testing builds and always sits
                 // above the regular topics.
                 if (buildConfig.isTesting) {
                     addAll(createTestPreferences(subscribedAll, resources, buildConfig))
                 }
-                addAll(createPushPreferences(generalPushTopics, buildConfig, resources))
+                addPushPreferences(generalPushTopics, buildConfig, resources)
                 addAll(createPushMenuPreferences(resources))
                 addAll(createExtendedSettings(buildConfig, resources))
             }
@@ -69,17 +73,24 @@
             )
         }
 
-        private fun createPushPreferences(
+        /**
+         * Appends the topic section to the receiver, so that its rows are not collected in a
+         * temporary list first.
+         */
+        private fun MutableList<ContentData>.addPushPreferences(
             generalPushTopics: List<PushTopic>,
             buildConfig: AppBuildConfig,
             resources: Resources
-        ): List<ContentData> = buildList {
+        ) {
             add(TitleContentData("preference-group-title", resources.getString(ResourceIds.pushPreferencesTitle)))
 
             // With no topics the section shows only the title and a loading placeholder.
             if (generalPushTopics.isEmpty()) {
                 add(LoadingPreferenceData("preference-loading"))
             } else {
+                // Depends only on the SDK level, so all topic rows share one value.
+                val topicPermission =
+                    if (buildConfig.sdkInt >= android.os.Build.VERSION_CODES.TIRAMISU) android.Manifest.permission.POST_NOTIFICATIONS else null
                 generalPushTopics.forEach { pushTopic ->
                     add(
                         PreferenceData(
@@ -92,7 +103,7 @@
                                 title = pushTopic.name,
                                 subscribed = pushTopic.isSubscribed
                             ),
-                            permissionToCheck = if (buildConfig.sdkInt >= android.os.Build.VERSION_CODES.TIRAMISU) android.Manifest.permission.POST_NOTIFICATIONS else null,
+                            permissionToCheck = topicPermission,
                             dataReferenceId = "preference-topic-${pushTopic.id}"
                         )
                     )
